The designer metadata for java.awt.Window describes only some of the window's properties. Entries such as active, focused, focusableWindow and warningString have no description, so a property sheet has little to offer beyond the bare name, and several of those names are easy to confuse. The description of the class itself also starts with a doubled article, "A a top-level window".

Every property listed for Window, hidden ones included, should have a short description, and the class text should read correctly. The set of properties, their order, their existing descriptions and their since, readOnly, hidden, bound and expert values should stay as they are.

The property table has 27 rows, and only 11 of them carry a shortDescription. The other 16 fall into three groups. Six hold nothing but a name: active, bufferStrategy, focusableWindow, focused, mostRecentFocusOwner and warningString. Two hold a name and a since value, alwaysOnTopSupported and validateRoot. The remaining eight carry a readOnly or hidden flag, in one case with a since value, but no text. The gap is plain missing data, not a fault in how the rows are shaped.

It matters because these names do not explain themselves. A Window has active, focused, focusableWindow and focusableWindowState, and only the last has a text today. In the standard java.beans API, a feature descriptor without a short description answers with its display name, so a tool asking about active most likely gets the word "active" back. That assumes the base class feeds these rows into ordinary property descriptors, which is probably so but still has to be checked.

The smallest useful answer is to fill the gap with the key the table already uses. I could instead derive a sentence from the property name at run time, but that would only restate the name and could not tell focusableWindow from focusableWindowState. I also don't want a new attribute key, since whatever reads the table might not know it. shortDescription with a string value already appears in the neighbouring rows, so the new pairs need no support elsewhere.

The focus texts need the most care. active says whether the window is the active window, and focused whether it is the focused one. focusableWindowState keeps its present wording about being able to become the focused Window, so focusableWindow has to add something: its getter also considers the owner for windows that are neither frames nor dialogs, and the text says that the state and the owner both count. For focusCycleRoot I can state that it is always true, because Window fixes that answer. For validateRoot I describe the meaning instead, because a subclass may override that method.

The hidden rows, ownedWindows, owner and the three listener arrays, are a judgement call. A designer normally skips hidden properties, so their texts will rarely be seen. Some tools offer a way to show them, though, and a table in which every row has a description is easier to keep complete than one with an exception to remember. They stay hidden; only the text is new. The block comment above the table currently says that name-only rows such as active or warningString have no extra attributes, which becomes false, so it has to state the new rule.

Within a row I follow the order used by background and focusableWindowState: since first if there is one, then shortDescription, then the flags. The keys and values must keep alternating after the name, so each row keeps an odd number of elements. For example, the active row is one element long today and becomes three: the name, the key and "Whether this window is the active window." The iconImages row goes from five elements to seven, and still has since "6" and readOnly true.

The class-level text belongs to the same job, since it is the description a designer shows for the component as a whole. Today it reads "A a top-level window with no borders and no menubar." and it will read "A top-level window with no borders and no menubar." The preferred and isContainer values on that line stay put. Anything that compares the old sentence literally would notice, but that seems unlikely for display text.

A test should walk the table and check that each row has an odd length and a non-empty shortDescription, which also catches a future row added without one. It should pin the 27 names in their present order, and check that focusCycleRoot, iconImages and layout are still readOnly and that the five hidden rows are still hidden. One more assertion on the class description would guard the corrected wording.

@@ -14,42 +14,43 @@
 	 * This is a single key/value sequence without a property name, unlike the rows below.
 	 */
 	private final static Object[] windowClassInfo = {
-		"shortDescription", "A a top-level window with no borders and no menubar.", "preferred", Boolean.TRUE, "isContainer", Boolean.TRUE
+		"shortDescription", "A top-level window with no borders and no menubar.", "preferred", Boolean.TRUE, "isContainer", Boolean.TRUE
 	};
 	/**
 	 * Several rows carry a since value written as a string between "5" and "7". layout,
 	 * focusCycleRoot and iconImages are readOnly, and owner, ownedWindows and the three listener
-	 * arrays are hidden. Rows holding only a name, such as active or warningString, have no extra
-	 * attributes.
+	 * arrays are hidden. Every row, hidden ones included, carries a shortDescription, so that a
+	 * designer has a text to show for each property. It follows the since value, if there is one,
+	 * and precedes the flags.
 	 */
 	private final static Object[][] windowPropertyInfo = {
-		{ "active" },
+		{ "active", "shortDescription", "Whether this window is the active window." },
 		{ "alwaysOnTop", "since", "5", "shortDescription", "Whether this window is an always-on-top window.", "bound", Boolean.TRUE },
-		{ "alwaysOnTopSupported", "since", "6" },
+		{ "alwaysOnTopSupported", "since", "6", "shortDescription", "Whether the always-on-top mode is supported for this window." },
 		{ "autoRequestFocus", "since", "7", "shortDescription", "Whether this window should receive focus on subsequently being shown or being moved to the front." },
 		{ "background", "since", "7", "shortDescription", "The background color of the window.", "bound", Boolean.TRUE },
-		{ "bufferStrategy" },
+		{ "bufferStrategy", "shortDescription", "The buffer strategy used by this window." },
 		{ "cursor", "shortDescription", "The window's cursor." },
-		{ "focusableWindow" },
+		{ "focusableWindow", "shortDescription", "Whether this window can currently become the focused window, given its focusable window state and its owner." },
 		{ "focusableWindowState", "shortDescription", "Whether this Window can become the focused Window.", "expert", Boolean.TRUE },
-		{ "focusCycleRoot", "readOnly", Boolean.TRUE },
-		{ "focused" },
-		{ "iconImages", "since", "6", "readOnly", Boolean.TRUE },
+		{ "focusCycleRoot", "shortDescription", "Whether this window is the root of a focus traversal cycle. Always true for a window.", "readOnly", Boolean.TRUE },
+		{ "focused", "shortDescription", "Whether this window is the focused window." },
+		{ "iconImages", "since", "6", "shortDescription", "The images to be displayed as the icon for this window.", "readOnly", Boolean.TRUE },
 		{ "locationByPlatform", "since", "5", "shortDescription", "Whether this Window will appear at the default location.", "expert", Boolean.TRUE },
 		{ "modalExclusionType", "since", "6", "shortDescription", "Specifies the modal exclusion type for this window." },
-		{ "layout", "readOnly", Boolean.TRUE },
-		{ "mostRecentFocusOwner" },
+		{ "layout", "shortDescription", "The layout manager of this window.", "readOnly", Boolean.TRUE },
+		{ "mostRecentFocusOwner", "shortDescription", "The component that receives the focus when this window becomes focused." },
 		{ "opacity", "since", "7", "shortDescription", "The opacity of the window." },
 		{ "opaque", "since", "7", "shortDescription", "Indicates if the window is currently opaque." },
-		{ "ownedWindows", "hidden", Boolean.TRUE },
-		{ "owner", "hidden", Boolean.TRUE },
+		{ "ownedWindows", "shortDescription", "The windows currently owned by this window.", "hidden", Boolean.TRUE },
+		{ "owner", "shortDescription", "The window that owns this window.", "hidden", Boolean.TRUE },
 		{ "shape", "since", "7", "shortDescription", "The shape of the window.", "expert", Boolean.TRUE },
 		{ "type", "since", "7", "shortDescription", "The type of the window." },
-		{ "validateRoot", "since", "7" },
-		{ "warningString" },
-		{ "windowFocusListeners", "hidden", Boolean.TRUE },
-		{ "windowListeners", "hidden", Boolean.TRUE },
-		{ "windowStateListeners", "hidden", Boolean.TRUE },
+		{ "validateRoot", "since", "7", "shortDescription", "Whether layout invalidation can stop at this window instead of going further up." },
+		{ "warningString", "shortDescription", "The warning string that is displayed with this window, if any." },
+		{ "windowFocusListeners", "shortDescription", "The window focus listeners registered on this window.", "hidden", Boolean.TRUE },
+		{ "windowListeners", "shortDescription", "The window listeners registered on this window.", "hidden", Boolean.TRUE },
+		{ "windowStateListeners", "shortDescription", "The window state listeners registered on this window.", "hidden", Boolean.TRUE },
 	};
 
 	@Override
